In the join-application test, the second client that plays the chat's owner is disconnected only when everything before that point succeeds. If a setup call fails, the screen does not finish, no notice can be read or a check on the notice fails, its connection to the IM port stays open. The owner should be disconnected however the test ends, with every existing check kept.

The test opens a second protocol client, `owner`, on the same IM port as the app under test, and the only call that disconnects it is the very last statement of the method. That works when everything passes. Any exception or failed assertion in between leaves the method early, so `owner.close()` is skipped. The cause is simply that the cleanup sits on the success path.

There are many ways to leave early. `login`, `createChat` and `makeSearchable` all talk to the server and can probably throw. `assertTrue(activity.isFinishing())` throws if the screen stays open, `nextRecord()` probably throws when nothing arrives, and the three checks on the notice content can each fail. In each case the owner's session is still connected when teardown begins, and a lingering client could confuse whatever runs next in the same process. That last effect is an inference; the skipped close is plain from the code.

I want a try/finally that starts straight after the client is constructed, so that a failed login is covered too. It only needs to reach as far as the last record read. Once the Apply record is in hand, the remaining checks work on its content and on the chat id, and neither needs the connection. Closing at that point keeps the protected block to the part that really uses the owner. It does mean `chatId` and `notice` have to be declared before the block, because the checks after it read them. Both are assigned on every path that leaves the block normally, so the compiler accepts this without dummy initial values. Holding the client in a field and closing it in teardown would also work, but it would need a null check for the case where construction fails, and it would spread one local variable's lifetime over the class.

Take a run where the header button does not finish the screen. Today `assertTrue` throws an AssertionError and the owner stays connected; with the new structure the same error propagates, but `owner.close()` runs first. Take another where the notice arrives with a `disp` text lacking 我是销售部新人. Today the last check fails just ahead of the close, so the client is left open; afterwards the client is already closed when that check fails, and the failure message still shows the `disp` text. A passing run makes the same checks with the same values, and the disconnect merely happens before the content is parsed.

One edge remains: if `close()` itself throws while another failure is on its way out, its exception replaces the first one. I accept that, since the test method already lets checked exceptions through and swallowing a close failure would hide a problem that fails the test today. No new case is needed, as the change concerns only how this test cleans up. The skipping of records that are not Apply records and all the assertions stay as they are.

@@ -50,25 +50,33 @@
         // The owner is a separate protocol client on the same IM port as the app under test, so
         // the application has to travel through the server to be seen.
         ImTestUser owner = new ImTestUser(ServerConfig.getInstance().imPort);
-        owner.login("100002", "secret88");
-        String chatId = owner.createChat(IcolleagueProtocol.ChatType.Colleague, "销售部群", "100002", "100003");
-        owner.makeSearchable(chatId);
+        String chatId;
+        IcolleagueProtocol.MessageRecord notice;
+        // The owner is needed only until the notice has been read. It is disconnected even when a
+        // step in here fails, so that no client outlives the test.
+        try {
+            owner.login("100002", "secret88");
+            chatId = owner.createChat(IcolleagueProtocol.ChatType.Colleague, "销售部群", "100002", "100003");
+            owner.makeSearchable(chatId);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyMsgActivity.class);
-        // The chat id in this extra and the typed note are the screen's only inputs.
-        intent.putExtra("CHAT_ID", chatId);
-        VerifyMsgActivity activity = Robolectric.buildActivity(VerifyMsgActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.verify_et)).setText("我是销售部新人");
-        // Pressing the header button sends the request. The screen is asserted to be finishing at
-        // once, without waiting for any server reply.
-        activity.findViewById(R.id.header_bar_tv_more).performClick();
-        assertTrue(activity.isFinishing());
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyMsgActivity.class);
+            // The chat id in this extra and the typed note are the screen's only inputs.
+            intent.putExtra("CHAT_ID", chatId);
+            VerifyMsgActivity activity = Robolectric.buildActivity(VerifyMsgActivity.class, intent).setup().get();
+            ((EditText) activity.findViewById(R.id.verify_et)).setText("我是销售部新人");
+            // Pressing the header button sends the request. The screen is asserted to be finishing
+            // at once, without waiting for any server reply.
+            activity.findViewById(R.id.header_bar_tv_more).performClick();
+            assertTrue(activity.isFinishing());
 
-        IcolleagueProtocol.MessageRecord notice = owner.nextRecord();
-        // Other records, such as those caused by creating the chat, can reach the owner first, so
-        // anything that is not an Apply record is skipped.
-        while (notice.getType() != IcolleagueProtocol.MessageRecord.Type.Apply) {
             notice = owner.nextRecord();
+            // Other records, such as those caused by creating the chat, can reach the owner first,
+            // so anything that is not an Apply record is skipped.
+            while (notice.getType() != IcolleagueProtocol.MessageRecord.Type.Apply) {
+                notice = owner.nextRecord();
+            }
+        } finally {
+            owner.close();
         }
         com.google.gson.JsonObject content = com.google.gson.JsonParser.parseString(notice.getContent()).getAsJsonObject();
         assertEquals(chatId, content.get("chatId").getAsString());
@@ -76,6 +84,5 @@
         // The disp text is used as the assertion message, so a failure shows what the notice
         // actually said.
         assertTrue(content.get("disp").getAsString(), content.get("disp").getAsString().contains("我是销售部新人"));
-        owner.close();
     }
 }
